Playback in the short video feed doesn't follow whether the viewer can see it. A clip keeps running when another screen covers the feed or the app goes to the background. Leaving the tab while a clip is still loading may not stop it from starting, and selecting the tab before the first clip is in place is forgotten. Sound should never come from a feed nobody is watching. On return, a clip that was playing or loading should carry on, and one the viewer paused should stay paused. Swiping, switching tabs and the cast button should otherwise behave as now.

I start with who tells the shared player to run. `startPlayback` pauses it on the first attach and starts it on every later one, `doMessageEvent` starts it for position 1 and pauses it for anything else, and the cast button pauses it. Each place gives a direct order at the moment something happens. None of them records what the feed is supposed to be doing, so nothing can reconsider the order when circumstances change.

The clearest gap is the lifecycle. None of these orders is tied to the fragment being paused or resumed, so pressing Home during a clip leaves the player with its last instruction, which is to play. The base class probably does nothing about it either, since it has no reason to know about this player, though that is worth a quick check. A casting screen opened on top of the feed without the button has the same effect.

The second gap is timing. `pause()` only helps once the player has something to pause. As far as I know, this player ignores `pause()` while it is preparing and begins on its own when preparation ends. If the viewer swipes to a slow clip and changes tab a moment later, the handler calls `pause()` too early and the clip may start behind another tab.

The third gap is at the other end. The first attach is posted, so a position 1 event can arrive before any page holds the player. Today that calls `start()` on a player without an address, and then the first attach releases it and pauses it because `firstPlay` is still true. The tab selection is lost. If the event arrived before the player was even created, the handler would fail outright.

`firstPlay` is also a weak stand-in for what it means. It is cleared after one attach and the code that uses it never sets it back. If the view is destroyed and built again while another tab is showing, the next attach starts the clip at once. The real rule is that a clip plays when somebody wants it to, not that the first attach is special.

So I separate the wish from the conditions. `mPlayWanted` says whether the feed is meant to be playing, `mInForeground` says whether the fragment is resumed, and `mPlayerAttached` says whether the player sits in a page with an address. One function, `applyPlayback`, compares them and starts or stops the player. Events change a flag and call it, and no other method in the fragment calls `start()` or `pause()` directly.

I could simply call `pause()` in `onPause` and `start()` in `onResume`, but that is wrong in two common cases. It would start a clip the viewer had paused by tapping, and it would start the feed when the app returns with another tab in front. `MainActivity` puts this fragment second among four, so index 1 is its tab and the other three are ordinary places to be when the app comes back.

The viewer's own taps go through the controller and do not touch my flags, so `onPause` has to read the player before stopping it. If it is playing, the wish becomes true, which covers someone who cast a clip and then tapped it back to life. If its state is `STATE_PAUSED`, the wish becomes false. In any other state, such as preparing, the earlier wish stands, so a clip that was still loading resumes on return.

For the preparing case I release the player and give it the same address again. That leaves it idle but ready, the same condition a freshly attached page has before it starts, so a later `start()` begins loading again. The cost is that a slow clip loses its partial preparation, which seems fair for a feed that has just gone out of view. Waiting for a state callback and pausing then would risk a short burst of sound.

Take a clip that is playing when Home is pressed. Under the present lines nothing is called and it plays on. Under the new ones `isPlaying` sets `mPlayWanted` to true, `mInForeground` becomes false and the player is paused; `onResume` then makes `mInForeground` true again and starts it from where it stood. Had the viewer tapped to pause first, `mPlayWanted` becomes false and `onResume` leaves it alone.

Now take a position 2 event while a clip is preparing. Today the handler calls `pause()` and hopes. With the change `mPlayWanted` becomes false, and `applyPlayback` sees `STATE_PREPARING`, so it releases the player and sets the address again. A later position 1 event sets the wish to true and calls `start()`. A position 1 event before the first attach only sets the flag, and the posted attach then starts the clip, provided the fragment is resumed.

Swiping keeps its meaning. Selecting another page sets the wish to true, so a new page plays even after the previous one was paused. I only do that once the player is attached, because a selection before then is probably the pager settling during setup, and today that first attach stays silent too. `mCurPos` has to be set before `applyPlayback` runs, since reloading the address uses it. I also pull the search for the page's holder out of `startPlayback`, so that method just moves the player and leaves the play decision to the end.

The cast button clears the wish and applies it, so the clip stays paused after the viewer comes back, as it does now. When the view is destroyed I release and detach the player and clear `mPlayerAttached`. Otherwise `onResume` on a rebuilt view could start a player with no page, and a rebuilt view would replace a player that was never released. The release in `onDestroy` stays for a player that never reached a page; releasing twice should be harmless, but that deserves a look in the player version in use.

Tests should cover the combinations more than the individual calls: pause and resume with a playing clip, with one the viewer paused, and with one still preparing; resume after a position 2 event, which must stay silent; position 1 before the first attach, which must play once attached; and a swipe after casting, which must play. I chose `onPause` over `onStop` deliberately, since a casting screen on top should silence the feed immediately. The price is that in split screen a visible but unfocused feed may also pause.

@@ -3,7 +3,9 @@
  * is selected, and tracks Wi-Fi state for casting. initViews must create the controller, the
  * player and the preload manager before initViewPager, because the page callbacks use these
  * lateinit fields. Scroll callbacks report the current index and scroll direction to the preload
- * manager, and page selection calls startPlayback. Wi-Fi callbacks and EventBus events fill
+ * manager, and page selection calls startPlayback. Swipes, tab events, casting and the fragment
+ * lifecycle only record whether the feed should play; applyPlayback turns that into calls on the
+ * player, so a clip runs only while the feed is in view. Wi-Fi callbacks and EventBus events fill
  * wifiName, wifiConnected and wifiNameSet, which onFirstShow reads to choose which casting screen
  * to open for the current video.
  */
@@ -43,10 +45,20 @@
      */
     private var mCurPos = 0
     /**
-     * The first successful attach pauses instead of starting, then clears this flag so later page
-     * changes play at once.
-     */
-    private var firstPlay = true
+     * True while the feed is meant to be playing. A swipe to another page or the selection of this
+     * tab sets it; leaving the tab or casting clears it. It starts as false, so the first page
+     * stays silent until the tab is selected.
+     */
+    private var mPlayWanted = false
+    /**
+     * True between onResume and onPause. Outside that span the wish to play is kept, but the
+     * player is not started.
+     */
+    private var mInForeground = false
+    /**
+     * True while the player sits in a page of the current view and has an address to play.
+     */
+    private var mPlayerAttached = false
     private var wifiNameSet = false
     private var wifiConnected = false
     private lateinit var manager: WifiController
@@ -100,48 +112,70 @@
                 super.onPageSelected(position)
                 // Selecting the page already playing does nothing, so the player is not reloaded.
                 if (position == mCurPos) return
+                // Before the first attach a selection comes from the pager being set up, not from
+                // a swipe, so it does not ask for playback.
+                if (mPlayerAttached) {
+                    mPlayWanted = true
+                }
                 startPlayback(position)
             }
         })
         // Posting waits until the pager has laid out its children, so page 0 can be found and
-        // given the player.
+        // given the player. It plays at once only if the tab has already been selected.
         requireView().findViewById<VerticalViewPager>(R.id.vvp_main3).post { startPlayback(0) }
     }
 
     private fun startPlayback(newPosition: Int) {
-        var i = 0
-        val n = requireView().findViewById<VerticalViewPager>(R.id.vvp_main3).childCount
-
-        // Each child view is tagged with its ViewHolder; if no child matches newPosition, nothing
-        // changes, not even mCurPos.
-        while (i < n) {
-            val itemView = requireView().findViewById<VerticalViewPager>(R.id.vvp_main3).getChildAt(i)
-            val viewHolder = itemView.tag as VideoPagerAdapter.ViewHolder
-            if (viewHolder.position == newPosition) {
-                // The single player is released and detached before it is reused in another page's
-                // container.
-                mVideoView.release()
-                VideoViewUtils.detachFromParent(mVideoView) //把videoView从原来的容器中移除
-                val videoModel = mVideoList[newPosition]
-                onVideoChanged(videoModel)
-                // The URL for the model's path comes from the preload manager.
-                mVideoView.setUrl(mPreloadManager.getPlayUrl(videoModel.path)) //设置视频地址
-                mController.addControlComponent(viewHolder.tiktokView, true)
-                val container = viewHolder.container
-                // Index 0 places the video beneath the container's other children.
-                container.addView(mVideoView, 0)
-                // 首次加载只暂停，不自动播放
-                if (firstPlay) {
-                    mVideoView.pause()
-                    firstPlay = false
-                } else {
-                    mVideoView.start() //开始播放
-                }
-
-                mCurPos = newPosition
-                break
-            }
-            i++
+        // If no page matches newPosition, nothing changes, not even mCurPos.
+        val viewHolder = findViewHolder(newPosition) ?: return
+        // The single player is released and detached before it is reused in another page's
+        // container.
+        mVideoView.release()
+        VideoViewUtils.detachFromParent(mVideoView) //把videoView从原来的容器中移除
+        val videoModel = mVideoList[newPosition]
+        onVideoChanged(videoModel)
+        // The URL for the model's path comes from the preload manager.
+        mVideoView.setUrl(mPreloadManager.getPlayUrl(videoModel.path)) //设置视频地址
+        mController.addControlComponent(viewHolder.tiktokView, true)
+        // Index 0 places the video beneath the container's other children.
+        viewHolder.container.addView(mVideoView, 0)
+
+        // Both are set first, because applyPlayback reads them.
+        mCurPos = newPosition
+        mPlayerAttached = true
+        applyPlayback()
+    }
+
+    /**
+     * Finds the holder of the page at the given index among the pager's child views, each of which
+     * is tagged with its ViewHolder. Returns null if that page is not attached.
+     */
+    private fun findViewHolder(position: Int): VideoPagerAdapter.ViewHolder? {
+        val pager = requireView().findViewById<VerticalViewPager>(R.id.vvp_main3)
+        for (i in 0 until pager.childCount) {
+            val viewHolder = pager.getChildAt(i).tag as VideoPagerAdapter.ViewHolder
+            if (viewHolder.position == position) {
+                return viewHolder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the player in line with mPlayWanted and mInForeground. Without an attached player it
+     * does nothing; startPlayback calls it again once a page holds the player.
+     */
+    private fun applyPlayback() {
+        if (!mPlayerAttached) return
+        if (mPlayWanted && mInForeground) {
+            mVideoView.start() //开始播放
+        } else if (mVideoView.currentPlayState == VideoView.STATE_PREPARING) {
+            // A clip that is still loading cannot be paused and would start by itself when ready,
+            // so loading is dropped and the address set again for a later start.
+            mVideoView.release()
+            mVideoView.setUrl(mPreloadManager.getPlayUrl(mVideoList[mCurPos].path))
+        } else {
+            mVideoView.pause()
         }
     }
 
@@ -169,12 +203,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doMessageEvent(messageEvent: MessageEvent) {
-        // Position 1 resumes playback, and any other value pauses it.
-        if (messageEvent.position != 1) {
-            mVideoView.pause()
-        } else {
-            mVideoView.start()
-        }
+        // Position 1 resumes playback, and any other value pauses it. The wish is kept if the
+        // player has no page yet or the fragment is not resumed.
+        mPlayWanted = messageEvent.position == 1
+        applyPlayback()
     }
 
     override fun getLayoutId() = R.layout.fragment_main3
@@ -191,7 +223,9 @@
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("投屏", R.id.top_bar_right_text).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onCastRequested()
-                mVideoView.pause()
+                // The clip stays paused here after the viewer returns from casting.
+                mPlayWanted = false
+                applyPlayback()
             }
         })
 
@@ -225,14 +259,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        applyPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taps on the controller reach the player directly, so its state is read before it is
+        // stopped. In other states, such as loading, the earlier wish stands.
+        if (mPlayerAttached) {
+            if (mVideoView.isPlaying) {
+                mPlayWanted = true
+            } else if (mVideoView.currentPlayState == VideoView.STATE_PAUSED) {
+                mPlayWanted = false
+            }
+        }
+        mInForeground = false
+        applyPlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The preload manager and the shared player are released when the fragment is destroyed.
+        // The preload manager is released when the fragment is destroyed, and so is a player that
+        // never reached a page; onDestroyView has already released an attached one.
         mPreloadManager.release()
         mVideoView.release()
     }
 
     override fun onDestroyView() {
+        // The page that holds the player goes away with the view, and a new view gets a new
+        // player, so this one must not be started again.
+        if (mPlayerAttached) {
+            mPlayerAttached = false
+            mVideoView.release()
+            VideoViewUtils.detachFromParent(mVideoView)
+        }
         super.onDestroyView()
     }
 
